On the new safety check form, the responsible group and auditor shown can differ from what is recorded. An auditor answer without a staff id counts as a valid auditor, a group without an id passes because only its label is checked, and a properly picked group with a blank name is refused. Any returning screen that reuses a picker's result code is also taken as a pick. The form should accept only real picks from the matching picker. An unusable answer should show the existing "please select" prompt and leave any earlier pick untouched, without crashing.

The form holds two picks that are really ids with a name beside them: groupId with tvGroupId, and audit with tvShenheren. The name is only what the user reads; the id is what identifies the group or the person, and it is probably what goes into the saved record. So the rule I want is simple: an id and its label change together, and the form counts as filled only when the id is real. The present code breaks that rule in several small ways, all of them around how picker answers come in and how they are checked.

Take the auditor first. The field starts at -1, and its comment says allFieldsFilled refuses to submit while it holds -1. But onActivityResult reads the answer with getIntExtra("staffId", 0), so an answer lacking that extra does not leave the field at -1; it writes 0. The final check asks only whether audit equals -1, so 0 gets through. The default chosen when reading defeats the sentinel chosen when checking.

A concrete case: the staff picker finishes with result code 112 and an intent that holds a staffName but no staffId. Today the name appears in the label, audit becomes 0, the audit == -1 test is false and the method goes on to return true. With the new lines the read yields -1, the handler shows 请选择审核人 and returns, audit is still -1 and the label is still empty, so a later commit is stopped at the auditor check.

The same case is worse when a good auditor was already chosen. Suppose audit is 12 and the user reopens the picker. An answer without the id now replaces 12 with 0, and if the name is missing too, the label goes blank. The valid choice is destroyed by an answer that carries nothing. I want such an answer to be refused as a whole, which means checking the id before touching either the field or the label.

The group has the opposite weakness. Its comment says the id is 0 until a group is picked and that validation looks at the label text, not at this value. So a row with a cgId of 0 and a groupName of "Group B" fills the label, leaves groupId at 0, and satisfies the check, even though 0 is exactly the value that means no group. An int id that was never filled in on the row would probably look like this, so the case is plausible enough to guard against.

Looking at the label also errs the other way. A row with cgId 37 and a blank groupName sets groupId to 37 correctly, yet if getContent gives back blank text for it, the form keeps asking for a group however often that row is picked. Once the check is on groupId, 37 is accepted. The label stays blank in that case, which is not pretty, but the recorded group is right, and the auditor is already judged by id and not by text. I prefer the two picks to follow the same principle.

The third problem is which answers are considered at all. Both branches test resultCode alone, while the same method also forwards every result to the picture helper. Any other screen opened from this form that happened to finish with 102 would be read as a group. With a request code of, say, 300 and no "Result" extra, the present lines get null from getSerializableExtra and then fail on signCwaGroupBean.cgId. Requiring the request code as well as the result code ties each answer to the picker that was actually started, 101 with 112 and 100 with 102.

That stricter match is safe for the real pickers, because the request code handed back is the one passed to startActivityForResult, and this screen is the one that passes it. Nothing changes in what the pickers have to return. I do want the four numbers to have names, though, since each request code is now used in two places, once to start and once to recognise, and a mismatch would silently drop a pick. The values themselves stay 100, 101, 102 and 112.

I considered only changing the default from 0 to -1 in the staff read. That closes the hole for a first pick, but it still wipes out an earlier good auditor, and it does nothing for the group. I also considered keeping the label test for the group and adding an id test next to it. That would block the zero id, but the nameless group would remain impossible to submit. Checking ids alone, with labels set only when an id is accepted, covers all of these cases with one idea.

I leave the two "nothing picked" values as they are, 0 for the group and -1 for the auditor, instead of merging them into one. The group field already documents 0 as unpicked, and choosing -1 for it would let a row with cgId 0 back in. For the auditor, moving to 0 would reject a staff id of 0 that a picker sends explicitly, which is accepted today. I have no grounds for calling that id invalid, so only a missing id, or -1 itself, is turned away.

A result can also arrive with no intent at all. Today a 112 or 102 with null data fails immediately on the first read. Since an answer without an intent is just another answer without an id, both handlers treat it the same way: prompt, and leave things alone. A missing group row falls under the same rule. The picture helper is still called afterwards with whatever arrived, in the same position and with the same arguments.

For feedback I reuse the two prompts that validation already shows, 请选择责任班组 and 请选择审核人. Showing them right when the unusable answer comes back is useful, because otherwise the user returns to the form, sees no change and has no hint why. When an earlier pick is still in place the prompt reads a little strongly, but the label keeps showing the group or auditor that will count, so the state on screen is honest. New wording did not seem worth introducing for this.

Several comments have to change along with the behaviour. The one on groupId says validation ignores the value, the one in onActivityResult says branches ignore the request code and that a missing extra yields 0, and the one by the staff picker mentions only the result code as the way its answer is recognised. Each would be false afterwards. SecurityActivity opens this screen through its class, and nothing about that is affected. One thing to check is that the staff picker really sends staffId as an int; if it sent another type, today's read would already be giving 0, and the prompt would now expose it.

Tests should pin both directions. An answer of 101 with 112 and staffId 12 must set audit and label; the same answer without staffId must leave a previous 12 and its label intact, and leave a fresh form refused. For the group, cgId 37 with a blank name must pass the group check, while cgId 0 with a name must not. Result codes 102 and 112 under an unrelated request code should change neither pick, and null data under the right codes should prompt without throwing.

@@ -38,6 +38,23 @@
 import user.rallanix.com.widget.GridViewPicSelect;
 
 public class AddSecurityCheckActivity extends BaseActivity {
+
+    /**
+     * Request code the group picker is started with, and the result code it answers with.
+     */
+    private static final int REQUEST_GROUP = 100;
+    private static final int RESULT_GROUP = 102;
+    /**
+     * Request code the staff picker is started with, and the result code it answers with.
+     */
+    private static final int REQUEST_AUDITOR = 101;
+    private static final int RESULT_AUDITOR = 112;
+    /**
+     * Id values that stand for "nothing picked"; a picker answer carrying one of them is not
+     * accepted as a pick.
+     */
+    private static final int NO_GROUP = 0;
+    private static final int NO_AUDITOR = -1;
 
     @BindView(R.id.title)
     TextView title;
@@ -82,15 +99,15 @@
     Call<BaseBean> baseBeanCall;
 
     /**
-     * cgId of the picked group, 0 until one is picked; validation looks at the group label text,
-     * not at this value.
-     */
-    int groupId;
-    /**
-     * Sentinel -1 means no auditor has been chosen yet, and allFieldsFilled refuses to submit
-     * while it holds -1.
-     */
-    int audit = -1;
+     * cgId of the picked group, NO_GROUP until one is picked; validation looks at this value, not
+     * at the group label text. It only changes together with the label.
+     */
+    int groupId = NO_GROUP;
+    /**
+     * Staff id of the picked auditor, NO_AUDITOR until one is picked; allFieldsFilled refuses to
+     * submit while it holds NO_AUDITOR. It only changes together with the label.
+     */
+    int audit = NO_AUDITOR;
 
     @OnClick({R.id.tv_commit, R.id.tv_shenheren, R.id.tv_groupId, R.id.et_checkDate})
     public void onClick(View view) {
@@ -104,17 +121,17 @@
 
                 break;
             case R.id.tv_shenheren:
-                // The staff picker is started with request code 101, but its answer is recognised
-                // in onActivityResult by result code 112.
+                // onActivityResult recognises the staff picker's answer by REQUEST_AUDITOR together
+                // with RESULT_AUDITOR.
                 Intent intent = new Intent(AddSecurityCheckActivity.this, SelectStaffSingActivity.class);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_AUDITOR);
                 break;
             case R.id.tv_groupId:
                 Intent intent1 = new Intent(AddSecurityCheckActivity.this, GetCwaGroupActivity.class);
-                // The group picker receives this project's id; it is started with request 100 and
-                // its answer arrives with result code 102.
+                // The group picker receives this project's id; its answer is recognised by
+                // REQUEST_GROUP together with RESULT_GROUP.
                 intent1.putExtra("projectId", projectId);
-                startActivityForResult(intent1, 100);
+                startActivityForResult(intent1, REQUEST_GROUP);
                 break;
             case R.id.et_checkDate:
                 // The date helper writes the chosen date straight into etCheckDate, which
@@ -128,23 +145,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches are chosen by resultCode, not requestCode. The staff id becomes audit, and a
-        // missing extra yields 0 rather than -1.
-        if (resultCode == 112) {
-            audit = data.getIntExtra("staffId", 0);
-            tvShenheren.setText(data.getStringExtra("staffName"));
-        }
-        if (resultCode == 102) {
-            // The picker returns the whole group row as a Serializable under "Result"; only cgId
-            // and groupName are used.
-            CwaGroupListBean.ReturnDataBean signCwaGroupBean = (CwaGroupListBean.ReturnDataBean) data.getSerializableExtra("Result");
-            groupId = signCwaGroupBean.cgId;
-            tvGroupId.setText(getContent(signCwaGroupBean.groupName));
+        // A pick is taken only when both codes match, so another screen that happens to use the
+        // same result code is not mistaken for a picker.
+        if (requestCode == REQUEST_AUDITOR && resultCode == RESULT_AUDITOR) {
+            applyPickedAuditor(data);
+        }
+        if (requestCode == REQUEST_GROUP && resultCode == RESULT_GROUP) {
+            applyPickedGroup(data);
         }
 
         // Always forwarded, whatever the codes are, so the picture-choosing helper can pick up
         // image results for the grid.
         Utils.initPictureChooseResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over the auditor from the staff picker's answer. An answer without a staff id only
+     * shows the auditor prompt; an earlier pick and its label stay as they were.
+     */
+    private void applyPickedAuditor(Intent data) {
+        int staffId = data == null ? NO_AUDITOR : data.getIntExtra("staffId", NO_AUDITOR);
+        if (staffId == NO_AUDITOR) {
+            toast("请选择审核人");
+            return;
+        }
+        audit = staffId;
+        tvShenheren.setText(data.getStringExtra("staffName"));
+    }
+
+    /**
+     * Takes over the group from the group picker's answer. The picker returns the whole group row
+     * as a Serializable under "Result"; only cgId and groupName are used. An answer without a row
+     * or without a group id only shows the group prompt; an earlier pick stays as it was.
+     */
+    private void applyPickedGroup(Intent data) {
+        CwaGroupListBean.ReturnDataBean signCwaGroupBean = data == null ? null
+                : (CwaGroupListBean.ReturnDataBean) data.getSerializableExtra("Result");
+        if (signCwaGroupBean == null || signCwaGroupBean.cgId == NO_GROUP) {
+            toast("请选择责任班组");
+            return;
+        }
+        groupId = signCwaGroupBean.cgId;
+        tvGroupId.setText(getContent(signCwaGroupBean.groupName));
     }
 
     @Override
@@ -188,7 +230,8 @@
             toast("请输入检查项目");
             return false;
         }
-        if (TextUtils.isEmpty(tvGroupId.getText().toString().trim())) {
+        // The group is tested through its id, so a picked group with a blank name still counts.
+        if (groupId == NO_GROUP) {
             toast("请选择责任班组");
             return false;
         }
@@ -200,8 +243,8 @@
             toast("请选择检查日期");
             return false;
         }
-        // The auditor is tested through the id sentinel rather than the label text.
-        if (audit == -1) {
+        // Like the group, the auditor is tested through the id rather than the label text.
+        if (audit == NO_AUDITOR) {
             toast("请选择审核人");
             return false;
         }
